The "any other allowance" listing and the duplicate-name check only consider rows whose types is the fixed value 'April'. Allowance rows stored under any other types value cannot be listed, and their names cannot be checked for duplicates. Callers should be able to pass the types value for both operations. Existing calls must keep working exactly as they do now.

Right now getAllAnyOtherAllowances builds three criteria: the employee id, a compname condition, and Restrictions.eq("types", "April"). isAllowancesExist bakes types='April' into both of its HQL strings, the edit one and the non-edit one. The literal is the only thing that ties these two methods to one category of rows. A caller who keeps allowances under a different types value gets nothing back from the listing. The same caller is told that any name is free, even when a row with that name already exists under that types value.

The least disruptive fix is to let each method take the types value as a parameter and keep the current signatures as thin delegates that pass "April". I could change the existing signatures instead, but then every call site would have to be touched. The tests call getAllAnyOtherAllowances(id) and isAllowancesExist("Conveyance", empId, false, 0) and expect today's results, so the old entry points have to stay and behave identically. A class-level setting for the types value is also possible, but it would be shared state on a DAO that is otherwise stateless, so a per-call argument fits better. In the HQL I bind the value as a named parameter :types with setString, next to the existing setString("compName", …). This matches how compName and empId are already bound and avoids splicing caller text into the query.

For edge cases: the new getAllAnyOtherAllowances overload still runs Integer.parseInt on the String empId before any session opens, so a bad id throws NumberFormatException as before. A null types is a case to decide, and I leave it as the query layer treats it. An equality against null matches no row, so the listing comes back empty and the check returns false, which seems acceptable for a value nobody should be passing. isAllowancesExist still uses uniqueResult, so two matching rows under the new types value throw wrapped in RuntimeException, the same as with 'April'. The delegating methods keep @Transactional. Because they call the overloads on this, Spring's proxy probably does not intercept the inner call. That has no effect here, since each method opens and closes its own session directly. The comment in getAllAnyOtherAllowances that names "April" has to say "the given value" instead.

For an example, take employee 7 with a "Conveyance" row typed "April" and a "Bonus" row typed "May". Today getAllAnyOtherAllowances("7") returns only the Conveyance row, and isAllowancesExist("Bonus", 7, false, 0) returns false because the query only looks at 'April' rows. After the change those two calls return the same results. getAllAnyOtherAllowances("7", "May") returns the Bonus row, and isAllowancesExist("Bonus", 7, false, 0, "May") returns true. With isEdit true and the Bonus row's own id, it returns false, because the edited row is excluded.

A test should confirm that the old signatures still give the existing counts and booleans. It should insert a row under a second types value and check that the new listing returns it while the 'April' listing does not. It should also check the duplicate result for that types value in both the edit and non-edit forms.

@@ -93,6 +93,11 @@
 	
 	@Transactional 
 	public List<EmployeeSalHraBean> getAllAnyOtherAllowances(String empId){
+		return getAllAnyOtherAllowances(empId, "April");
+	}
+	
+	@Transactional 
+	public List<EmployeeSalHraBean> getAllAnyOtherAllowances(String empId, String types){
 		List<EmployeeSalHraBean> list = null;
 		 int em = Integer.parseInt(empId);
 		 Session sess  =  getSessionFactory().openSession();
@@ -100,10 +105,10 @@
 		 try
 		 {
 			 criterion = Restrictions.eq("EmpId", em);
-			 // Keeps rows whose compname is not empty or not null, and whose types equals "April",
-			 // for this employee.
+			 // Keeps rows whose compname is not empty or not null, and whose types equals the given
+			 // value, for this employee.
 			 criterion1 = Restrictions.or(Restrictions.ne("compname",""), Restrictions.ne("compname", null));
-			 criterion2 = Restrictions.eq("types", "April");
+			 criterion2 = Restrictions.eq("types", types);
 			 list =  findByCriteria(criterion, criterion1, criterion2);
 		 }
 		 catch(Exception exp)
@@ -159,15 +164,21 @@
 	
 	@Transactional
 	public Boolean isAllowancesExist(String compName, int empId, Boolean isEdit,int id){
+		return isAllowancesExist(compName, empId, isEdit, id, "April");
+	}
+	
+	// Same check, restricted to rows whose types equals the given value.
+	@Transactional
+	public Boolean isAllowancesExist(String compName, int empId, Boolean isEdit,int id, String types){
 		 Session sess  =  getSessionFactory().openSession();
 		 Boolean isExist = false;
 		 String hql = "";
 		 // In edit mode the row being edited is excluded. Saving row 5 as "Bonus" when only row 5
 		 // holds "Bonus" therefore returns false.
 		 if(isEdit){
-			  hql  = "select compname from EmployeeSalHra where compname =:compName and empid =:empId and id !=:id and types='April'";
+			  hql  = "select compname from EmployeeSalHra where compname =:compName and empid =:empId and id !=:id and types=:types";
 		 }else{
-			  hql  = "select compname from EmployeeSalHra where compname =:compName and empid =:empId and types='April'";
+			  hql  = "select compname from EmployeeSalHra where compname =:compName and empid =:empId and types=:types";
 		 }
 		 
 		 
@@ -176,6 +187,7 @@
 		 {
 			 q   =  sess.createQuery(hql);
 			 q.setString("compName", compName);
+			 q.setString("types", types);
 			 q.setInteger("empId",empId); 
 			 if(isEdit){
 				 q.setInteger("id",id);
